The color gallery decides whether a tap selects or clears a color by comparing the label text on screen with the tapped color's name. Two colors whose names resolve to the same text are therefore mixed up: tapping the second one clears the filter instead of switching to it. After a color is toggled off, the remembered index still points at it, so the screen reports "no color" while the stored state reports a selection. The selection should be decided by the stored selection itself, and clearing should leave nothing selected. Clearing highlights should also tolerate gallery children that are not images.

Today `onItemClick` decides between selecting and clearing by comparing `owner.colorLabel.getText()` with `owner.getString(FieldGuideData.colorNames[position])`. The label is display output, not state. The existing comment already admits the flaw: two colors whose names resolve to the same string read as a repeat click. At the end of the method, `owner.colorIndex = position` runs on both branches. So after a toggle-off the index still names the color that was just cleared, even though `colorFilter` is "" and the label is empty. The comment there says outright that `colorIndex` is never reset to -1.

Take an example where `colorNames[2]` and `colorNames[5]` resolve to the same text. Under the present lines, tapping 2 selects it: the label takes that text and `colorIndex` becomes 2. Tapping 5 then finds the label equal to its own name and takes the else branch. The filter is cleared, the label emptied, and `colorIndex` set to 5, so the user loses the filter instead of switching to color 5. A second example: tap 3, then tap 3 again. The filter clears, but `colorIndex` stays 3, so a later tap on 4 sees `colorIndex != -1` and runs the clearing loop for a selection that no longer exists.

I want the decision to rest on state this listener itself writes. The listener always sets `colorIndex` and `colorFilter` together, so a color counts as selected only when `owner.colorIndex == position` and `owner.colorFilter` equals `FieldGuideData.colorCodes[position].toString()`. I could check only the index, which is simpler. But if some other part of the screen probably clears `colorFilter` (a reset, say) without touching the index, an index-only check would turn the next tap into a silent toggle-off. Requiring both to agree covers that case. I compute this once into a local `selecting` flag before anything changes, because both the branch and the final index assignment need it.

At the end, `colorIndex` becomes `position` when selecting and -1 when clearing. I keep the assignment after `owner.updateSearchResults(false)`, as today, so anything the refresh reads from the index sees the same value at the same point as before. Only the stored value after a toggle-off changes. Whether any other code relied on the index lingering after a clear still has to be checked, but -1 already means "nothing selected" to the guard in this method. With these rules the first example selects 5, sets its filter code and ends with `colorIndex` 5. The second ends with `colorIndex` -1 after the toggle-off, and the later tap on 4 skips the clearing loop entirely.

The clearing loop casts every child to `ImageView` and then null-checks it, and a comment warns that it assumes every child is an image. I move it into a small private helper that takes each child as a plain `View`, tests `instanceof ImageView` (which also rejects null), and calls `setBackgroundDrawable` on the view. I keep fetching a fresh drawable per child rather than sharing one instance, because one `Drawable` attached to several views would share bounds and callbacks. The clicked view is still highlighted after the loop, so it keeps its highlight.

The comments must follow the code. The method javadoc currently says the shown label decides the outcome, so it now has to name the stored selection. The remark about same-named colors goes away, since that case is now handled. The "never reset to -1" comment becomes a note that the index goes to -1 on toggle-off. The constructor and the way the gallery wires the listener with `new ColorGalleryClickListener(this)` stay untouched.

A test should pin down several cases. With two positions whose names match, tapping one and then the other ends with the second one's code as the filter and its index stored. Tapping the same color twice ends with `colorFilter` "", an empty label and `colorIndex` -1. Clearing `colorFilter` externally while `colorIndex` still holds a position makes the next tap on that position select rather than clear. A gallery containing a non-image child does not throw while highlights are cleared.

@@ -19,24 +19,28 @@
     }
 
     /**
-     * The shown color label decides whether this click selects or clears. Colors have no
+     * Tells whether the color at the given gallery position is the one currently applied as a
+     * filter. Both the stored index and the stored filter code must agree, so a filter cleared
+     * elsewhere is not mistaken for a live selection.
+     */
+    private boolean isSelected(int position) {
+        return owner.colorIndex == position
+                && FieldGuideData.colorCodes[position].toString().equals(owner.colorFilter);
+    }
+
+    /**
+     * The stored selection decides whether this click selects or clears. Colors have no
      * definition text to show or hide.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long _id) {
         ImageView imageView = (ImageView)view;
-        // Two colors whose names resolve to the same string would read as a repeat click.
-        if (!owner.colorLabel.getText().equals(owner.getString(FieldGuideData.colorNames[position]))) {
+        boolean selecting = !isSelected(position);
+        if (selecting) {
             // something different selected
             if(owner.colorIndex != -1) {
                 // If selected option exists, then deselect previous one before selecting another.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    // Assumes every gallery child is an ImageView. All are cleared before the
-                    // clicked one is highlighted, so it keeps its highlight.
-                    ImageView v = (ImageView)parent.getChildAt(i);
-                    if (v != null)
-                        v.setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.searchnotselectedbackground));
-                }
+                clearHighlights(parent);
             }
             // Save the Drawable of the selected image.
             owner.placeholderDrawable = imageView.getDrawable();
@@ -58,8 +62,20 @@
         }
         // Update search result.
         owner.updateSearchResults(false);
-        // Stored on toggle-off too, after the search refresh, so colorIndex is never reset to -1
-        // here.
-        owner.colorIndex = position;
+        // Stored after the search refresh; reset to -1 when the color is toggled off.
+        owner.colorIndex = selecting ? position : -1;
+    }
+
+    /**
+     * Resets every gallery child that is an ImageView to the not-selected background. Other
+     * children are left alone. The clicked view is highlighted afterwards, so it keeps its
+     * highlight.
+     */
+    private void clearHighlights(AdapterView<?> parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ImageView)
+                child.setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.searchnotselectedbackground));
+        }
     }
 }
